In the update dialog, the code that picks the offered release and words its message is hard to follow: it casts repeatedly, uses a second name for the same release, and has a misleadingly named text. Make it read plainly, with every displayed text unchanged.

The dialog content finds its release by casting state.status to Available, taking that release, and otherwise casting the same status to Required. Both casts sit on one long line, so the reader has to work out that this is simply a choice by status type. Inside the branch guarded by release != null, the value is then copied into r, which adds nothing: release is a local val, so the compiler already treats it as non-null there. The name required is the most misleading part, because it reads like a flag but holds a sentence that is either a notice or an empty string.

I want the selection to be a when over the status with one arm for Available, one for Required and null for everything else. That states the rule in the comment above it directly. I considered keeping the elvis chain and only dropping r, but the double cast is what obscures the rule. I keep the else arm instead of naming the remaining statuses, because all of them mean the same thing here: no release to offer. In the message, release is used throughout, and the prefix is called unsupportedNotice, with its condition laid out as an ordinary if/else.

Nothing should change for the user. Take a Required status whose release has minSupportedVersion 2.0 and latestVersion 2.3. Today the prefix says the version is no longer supported and that 2.0 is required, and the sentence announcing 2.3 follows; the new lines build the same string, including the trailing space that separates the two sentences. For an Available status with latestVersion 2.3 the prefix is empty both before and after, so the text starts with the announcement. For Unknown, release is null either way.

The notes keep their isNotBlank condition, so a release whose notes are only spaces still shows no notes box. A test worth having would pin the full message for one Required and one Available release, since the joined sentence is the easiest thing to damage here, and would check that an Unknown status yields no release text.

@@ -413,7 +413,11 @@
     onDismiss: (dontRemindThisVersion: Boolean) -> Unit,
 ) {
     // A required release is offered the way an available one is.
-    val release = (state.status as? UpdateStatus.Available)?.release ?: (state.status as? UpdateStatus.Required)?.release
+    val release = when (val status = state.status) {
+        is UpdateStatus.Available -> status.release
+        is UpdateStatus.Required -> status.release
+        else -> null
+    }
     // release is non-null for Available and Required and null for UpToDate and Unknown. It drives
     // both the body branch and the choice of buttons.
     Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
@@ -447,20 +451,22 @@
             }
 
             release != null -> {
-                val r = release
                 // For Required, the text is prefixed with the unsupported-version notice naming
                 // minSupportedVersion. For Available, the prefix is empty.
-                val required = if (state.status is UpdateStatus.Required) "Diese Version wird nicht mehr unterstützt, " +
-                    "JalleTix ${r.minSupportedVersion} ist erforderlich. " else ""
+                val unsupportedNotice = if (state.status is UpdateStatus.Required) {
+                    "Diese Version wird nicht mehr unterstützt, JalleTix ${release.minSupportedVersion} ist erforderlich. "
+                } else {
+                    ""
+                }
                 BasicText(
-                    required + "JalleTix ${r.latestVersion} ist erschienen. Laden Sie die neue Version herunter und installieren " +
+                    unsupportedNotice + "JalleTix ${release.latestVersion} ist erschienen. Laden Sie die neue Version herunter und installieren " +
                         "Sie sie über die bisherige — Ihre Firmen, Belege und Ihre Lizenz bleiben dabei erhalten.",
                     style = typography.body.copy(color = colors.text2),
                 )
                 // Empty or whitespace-only notes are not shown.
-                if (r.notes.isNotBlank()) {
+                if (release.notes.isNotBlank()) {
                     BasicText(
-                        r.notes,
+                        release.notes,
                         modifier = Modifier.fillMaxWidth()
                             .background(colors.subtle, RoundedCornerShape(8.dp))
                             .padding(12.dp),
